The settings screen reports every sync and logout outcome through one shared dialog, but it does so with four copies of the same code. Each copy sets the message, attaches a button whose click handler does nothing, and shows the dialog. The copies differ only in wording and button label, and their indentation has drifted apart, so a future change to how results are shown would need to be made four times. I want one place that shows a result message on the shared dialog. Every message, button label and title must look exactly as it does today.

Both background tasks end in onPostExecute by reporting on the activity's single `dilog` instance. The sync task has two outcomes, success and "Wrong Customer ID.", and the logout task has two more, "Successfully Logout." and "Failed To Logout.". Each of the four writes the same three steps by hand. It calls `setMessage` with the text, then `setButton` with a label and a new anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, then `show`. There is no reason for four copies of this. The blocks only grew apart in layout: the same anonymous class appears with three different indentation patterns.

The four blocks are not quite interchangeable, and I have to keep their differences. The sync success block also calls `setTitle("Cutculator")` and labels its button "OK". The other three use " OK" with a leading space. That label is text the user sees, so I keep it character for character and pass it in as an argument rather than fixing one spelling. The title matters because `dilog` is shared and reused. Once a successful sync sets the title, later messages on the same dialog keep it. So the helper must not touch the title at all. The sync success path keeps its own `setTitle` call just before it calls the helper. Every other path keeps whatever title the dialog already has, as it does now.

I am adding one private method on the activity itself, not inside either task. It takes the message and the button label, sets both on `dilog` with the empty listener, and calls `show`. It lives in the outer class because both `SendCustomerData` and `SendData` are inner classes and can call it directly. The empty-handler comment that sat on the sync success block moves into the helper's doc comment, because it now describes all four cases.

The code suggests another approach: build a fresh dialog from an `AlertDialog.Builder` for each result. I am not doing that. The comment on `dilog` states that only one dialog instance is ever on screen, and that depends on reusing the same object. The logout path also relies on the dialog object it just showed. It sets `flagLogOut=1` right before showing "Successfully Logout.", so whatever reacts to that dialog closing must be attached to the same `dilog`. A new dialog per message would break that link. Reusing the field keeps the single instance and the flag handling as they are.

Order matters in the logout success path. Today `flagLogOut=1` is assigned first, then the message, button and show. After that the preferences editor is cleared and committed. The helper call sits exactly where the three statements were, so the flag is still set before `show`, and the preferences work still follows it. Nothing moves across the call. In the sync success path, `setTitle` still comes before the message, as it does now. Each `setButton` call still replaces the previous listener for the positive button. The helper does the same thing with an equivalent empty listener, so pressing the button still only closes the dialog.

There are two edge cases. First, the helper call is still inside the existing `try` blocks of both onPostExecute methods, so exceptions are caught as before. A reply missing "Success" throws inside `getString` before the helper is reached. The sync path still shows its retry toast, and the logout path still only prints the stack trace. Second, the helper does no null checks of its own. `dilog` is created in onCreate before any click can start a task, just as the inline code assumed.

Take a sync reply of {"Success":"200"}. Today the dialog gets the title "Cutculator", the message " Data Has Been Successfully Syncronized." and a button labelled "OK", and it is shown. Afterwards the title is set the same way and the helper receives exactly that message and "OK", so the screen is identical. Take a logout reply of {"Success":"404"}. Today the message is "Failed To Logout." with a button " OK". Afterwards the helper receives those same two strings. If a sync had succeeded earlier in the session, the dialog still carries the "Cutculator" title in both versions.

A test should drive each onPostExecute with the four reply shapes: sync "200", sync other, logout "200" and logout other. It should then assert the dialog's message, its positive button text including the leading space where there is one, and that it is showing. It should also check the title. It should be "Cutculator" after a successful sync and unchanged by a logout result that follows it on the same activity. For the logout success case, the test should confirm that `flagLogOut` is 1 by the time the dialog is shown.

No strings, labels or request handling change, and nothing other screens can reach is renamed. `dilog` keeps its name and visibility. The new method is private.

@@ -218,6 +218,22 @@
 		
 	}
 	/**
+	 * Puts the message and a single button on the shared dialog and shows it. The button handler
+	 * is empty, so pressing it only closes the dialog. The title is left as it is.
+	 */
+	private void showDialogMessage(String message, String buttonText)
+	{
+		dilog.setMessage(message);
+		dilog.setButton(buttonText, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0,int arg1) 
+			{
+				
+			}
+		});
+		dilog.show();
+	}
+	/**
 	 * Posts a JSON snapshot of the local tables and reports the server's verdict in the shared
 	 * dialog.
 	 */
@@ -317,30 +333,11 @@
 					if(strvalue.getString("Success").equals("200"))
 					{
 						dilog.setTitle("Cutculator");
-						dilog.setMessage(" Data Has Been Successfully Syncronized.");
-						// The button handler is empty; pressing it only closes the dialog.
-						dilog.setButton("OK", new DialogInterface.OnClickListener() 
-					{
-								
-						public void onClick(DialogInterface arg0,int arg1)
-						{
-							
-							}
-						});
-						dilog.show();
-								
+						showDialogMessage(" Data Has Been Successfully Syncronized.", "OK");
 					}
 					else
 					{
-						dilog.setMessage("Wrong Customer ID.");
-						dilog.setButton(" OK", new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface arg0,int arg1) 
-								{
-									
-								}
-							});
-							dilog.show();
+						showDialogMessage("Wrong Customer ID.", " OK");
 						}
 				} catch (Exception e) 
 				{
@@ -489,15 +486,7 @@
 							// Set before the dialog is shown, so the dismiss listener sees 1 when
 							// the user closes it.
 							flagLogOut=1;
-							dilog.setMessage("Successfully Logout.");
-									dilog.setButton(" OK", new DialogInterface.OnClickListener() 
-									{
-											public void onClick(DialogInterface arg0,int arg1) 
-											{
-												
-											}
-									});
-									dilog.show();
+							showDialogMessage("Successfully Logout.", " OK");
 									
 							// SharedPreferences applies clear() before any puts in the same
 							// commit, whatever order they were called in. All keys are therefore
@@ -525,15 +514,7 @@
 							});}
 					else
 					{
-						dilog.setMessage("Failed To Logout.");
-						dilog.setButton(" OK", new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface arg0,int arg1) 
-								{
-									
-								}
-							});
-							dilog.show();
+						showDialogMessage("Failed To Logout.", " OK");
 					}
 				} catch (Exception e) 
 				{
